On the bookmarks screen, one tap on the bookmark button drops the item from the list immediately, and there is no way to take it back. The button looks like a toggle, but the row is gone before it can be tapped again, so a mistaken tap loses a saved article. Please keep the row in its place after its bookmark is switched off, visibly marked as off, and let a second tap restore it at its old position. The removal should still be saved at once, and switched-off rows should disappear when the list is next reloaded.

The click handler on btn_bookmark is written as a toggle. When the tag is true it removes the item, and otherwise it adds the item back. In the removal case it builds a new list without any entry that has the item's id, assigns that list to bookmarks, writes it to Paper and calls notifyDataSetChanged. Since getItemCount returns bookmarks.size, the row disappears at the next layout, and its button disappears with it.

That makes the restoring branch practically unreachable. The bind code sets the tag to true whenever bookmarks contains an entry with the row's id, and the rows come from bookmarks itself, so a freshly bound row is always on. The only gap is the short moment between the click and the next layout pass. The code for taking a removal back exists, but the user never gets a row on which to use it.

Even if that branch ran, it would put the item in the wrong place. It calls bookmarks.add(item), which appends to the display list, and the display list is the stored list reversed. Take a display order of A, B, C with ids 1, 2 and 3, which is stored as C, B, A. Tapping B today leaves A, C on screen and C, A in storage. If B were then added through the existing branch, the display list would become A, C, B and storage would hold B, C, A, so B would turn into the oldest bookmark.

The cause is that one list answers two questions: which rows are shown, and which items are saved. I want to separate these. bookmarks stays the list of shown rows, and a second private list, removed, holds the items switched off since storage was last read. An item counts as saved when removed contains no entry with its id, and a small isSaved helper answers that for the bind, for the click and for the write.

I considered the opposite split, where bookmarks holds only the saved items and a new list drives the rows. That would change what the public bookmarks property means relative to the screen, and any code that uses it to judge what is displayed would be misled. Keeping bookmarks in step with the rows also leaves getItemCount as it is. The cost is that bookmarks may now contain items that storage no longer has, so its comment has to say so.

Another option is a message with an undo action after each removal. That needs a host view and a decision about how long the offer lasts, and it usually covers only the latest removal. The button is already a toggle with an on icon and an off icon, so letting it work as one is the smaller step, and it covers several removals at the same time.

With the new handler, tapping B adds it to removed and save writes the entries of bookmarks that pass isSaved, reversed into storage order. Storage becomes C, A, exactly as it does today, while the screen still shows A, B, C with B marked off. A second tap takes B out of removed, and save writes C, B, A, which is the original order. The position comes back without any index bookkeeping, because the row never moved. If the user leaves after the first tap, the removal is already on disk.

The off state has to be easy to see, since the icon is small. I set the alpha of the title, the picture and the description to 0.4 for a switched-off row and to 1 for a saved one. Both the icon and the alpha are set on every bind, because a recycled holder would otherwise carry the dimmed look to another item. I dim the individual views and not the root view, because RecyclerView's default item animator changes the alpha of the item's root view itself. It still has to be checked that the row layout gives none of these views an alpha of its own, since a saved row now gets 1.

The tag is no longer needed. It copied the saved state onto the button so that the click could read it, but the handler can ask isSaved at the moment of the click. That also makes a quick second tap before the rebind behave correctly, because the answer comes from the current removed list and not from the last bind. The handler does not need to set the icon either, since notifyDataSetChanged leads to a rebind that does so.

Duplicate ids deserve a look, because today's removal drops every entry with the tapped id. Matching by id in isSaved keeps that: if two rows share id 2, tapping either one turns both off and leaves both out of storage. Restoring removes every entry with that id from removed, so both rows come back, whichever of them is tapped. The present adding branch would bring back only one copy.

reload is the point where switched-off rows really go. It rereads storage, which no longer has them, so the rows vanish on their own, but removed must be cleared as well. Otherwise an item that is bookmarked again somewhere else would come back here dimmed, and the next save would delete it. The bookmarks fragment calls reload when the adapter's init flag is true, probably when its screen is shown again, so switched-off rows should last only for the current visit. The fragment needs no change for this.

A test should start from three stored items, switch off the middle one, and check that storage loses it while getItemCount still returns 3. It should then switch the same item on again and check that the stored order equals the original. A third case should switch an item off, call reload and expect a count of 2. A fourth should write that item back to storage before reload and check that it is bound as saved. It is also worth binding one holder first to a switched-off item and then to a saved one, to confirm that the icon and the alpha values are both reset.

@@ -5,7 +5,8 @@
  * the click handlers use lateinit fields. Each row shows title, date, category, an optional
  * description, a Glide-loaded picture and, for video items, a duration badge; a tap opens
  * VideoPlayerActivity or SlidrActivity depending on the item type. The bookmark button toggles
- * membership, rewrites storage and refreshes every row, and reload rereads storage.
+ * membership and rewrites storage at once, but a switched-off row stays dimmed in its place, where
+ * a second tap restores it, until reload rereads storage.
  */
 package ru.synovia.vesti.adapter
 
@@ -44,9 +45,15 @@
     open lateinit var mCategoryModel: CategoryModel
     open lateinit var mGlide: RequestManager
     /**
-     * Held in display order, the stored list reversed, so index 0 is the last stored entry.
+     * Held in display order, the stored list reversed, so index 0 is the last stored entry. Rows
+     * whose bookmark was switched off stay here until reload, although storage has lost them.
      */
     var bookmarks: ArrayList<NewsModel.ItemCategory>
+
+    /**
+     * Items whose bookmark was switched off since storage was last read.
+     */
+    private val removed = ArrayList<NewsModel.ItemCategory>()
 
     init {
         // Paper returns the given empty list when the key is absent, so the adapter then shows no
@@ -159,49 +166,44 @@
 
         }
 
-        // The tag records whether the row's item is bookmarked. It is reset first because recycled
-        // holders keep the previous row's state, then set to true if any bookmark has the same id.
-        holder.btn_bookmark.setImageResource(R.drawable.ic_bookmark_mini)
-        holder.btn_bookmark.tag = false
-
-        bookmarks.forEach {
-            if (it.id == item.id) {
-                holder.btn_bookmark.setImageResource(R.drawable.ic_bookmark_mini_on)
-                holder.btn_bookmark.tag = true
-            }
-        }
+        // A switched-off row is dimmed and gets the "off" icon. Both are set on every bind because
+        // recycled holders keep the previous row's state. The root view is left alone, since the
+        // item animator changes its alpha.
+        val saved = isSaved(item)
+        holder.btn_bookmark.setImageResource(
+            if (saved) R.drawable.ic_bookmark_mini_on else R.drawable.ic_bookmark_mini
+        )
+        val alpha = if (saved) 1f else 0.4f
+        holder.title.alpha = alpha
+        holder.imageView.alpha = alpha
+        holder.desc?.alpha = alpha
 
         holder.btn_bookmark.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Removal builds a new list without every entry that has this id, so duplicates go
-                // as well, then saves it and redraws all rows, which drops this row from the list.
-                if (view.tag as Boolean) {
-                    holder.btn_bookmark.setImageResource(R.drawable.ic_bookmark_mini)
-                    holder.btn_bookmark.tag = false
-
-                    var list = ArrayList<NewsModel.ItemCategory>()
-                    for (b in bookmarks) {
-                        if (b.id != item.id) {
-                            list.add(b)
-                        }
-                    }
-                    bookmarks = list
-                    // The shown list is reversed; it is stored in its own order.
-                    Paper.book().write("bookmarks", ArrayList(bookmarks.asReversed()))
-
-                    notifyDataSetChanged()
-
+                // The row keeps its place in the list, so a second tap restores the item exactly
+                // where it was. Items match by id, so duplicates go and come back together.
+                if (isSaved(item)) {
+                    removed.add(item)
                 } else {
-                    holder.btn_bookmark.tag = true
-                    holder.btn_bookmark.setImageResource(R.drawable.ic_bookmark_mini_on)
-                    // Adding appends to the display list and saves a reversed copy, so storage
-                    // order stays the opposite of display order.
-                    bookmarks.add(item)
-                    Paper.book().write("bookmarks", ArrayList(bookmarks.asReversed()))
-                    notifyDataSetChanged()
+                    removed.removeAll { it.id == item.id }
                 }
+                save()
+                notifyDataSetChanged()
             }
         })
+    }
+
+    private fun isSaved(item: NewsModel.ItemCategory): Boolean {
+        return removed.none { it.id == item.id }
+    }
+
+    /**
+     * Writes the shown items that are still bookmarked. The shown list is reversed; it is stored in
+     * its own order.
+     */
+    private fun save() {
+        val saved = bookmarks.filter { isSaved(it) }
+        Paper.book().write("bookmarks", ArrayList(saved.asReversed()))
     }
 
     // Возвращает размер данных списка для адаптера
@@ -210,9 +212,11 @@
     }
 
     /**
-     * Rereads storage, reverses it the same way init does, and redraws every row.
+     * Rereads storage, reverses it the same way init does, and redraws every row. Switched-off rows
+     * disappear here and can no longer be restored.
      */
     fun reload() {
+        removed.clear()
         Paper.book().read("bookmarks", ArrayList<NewsModel.ItemCategory>()).also {
             bookmarks = it
         }
